The loading spinner does not turn evenly. Its last position is practically never shown, so once per turn it jumps two spokes instead of one. It also redraws far more often than its picture changes, keeps working while its window is hidden, and freezes when the device's animation speed is set to zero. A frozen spinner looks like a hung app.

Every position should stay on screen equally long, with a full turn still taking 600 ms whatever the system animation speed. Nothing should run or redraw while the spinner cannot be seen, and it should carry on when its window returns.

The spinner is driven by a ValueAnimator that runs from 0 to LINE_COUNT - 1, so 0 to 11, over 600 ms, repeating without end and with linear interpolation. Each update copies the animated integer into animateValue and invalidates, and the drawing turns the pattern by that step times 30 degrees. The intent is clear from the comment in start(): jump by whole spokes rather than turn smoothly.

The flaw is in how an integer animator spreads its values. It computes the fraction of the duration times 11 and truncates, so each of the steps 0 to 10 lasts a little under 55 ms, and step 11 is reached only at the exact instant the fraction is 1. A frame almost never lands there. The pattern therefore goes from step 10 at 300 degrees straight back to step 0, which is a jump of 60 degrees where every other change is 30. That is a small hitch once per turn, about every 600 ms.

Two sample times show it. At 50 ms the present code has 50 / 600 * 11, about 0.92, which truncates to step 0, although a twelfth of the turn has passed. At 590 ms it has about 10.8, which gives step 10. If I divide the elapsed time by a fixed 50 ms instead, 50 ms gives step 1 and 590 ms gives 11, the step that is missing today. At 610 ms the division gives 12, which wraps to 0, so the move from 330 degrees to a full circle is an ordinary 30 degree step.

The smallest repair would be to let the animator count to 12, since 12 times 30 degrees looks the same as 0. That cures the hitch but nothing else. The listener would still invalidate on every animation frame, around 36 times per turn on a 60 Hz display, for only twelve different pictures. It would also leave the spinner tied to the system animator scale.

That scale matters more here than for a decorative transition. When it is zero, an animator finishes at once instead of repeating, so the spinner stands still. This view exists to say that work is going on, and a motionless spinner says the opposite. A scale above one slows it in the same misleading way. I want the pace to come from the clock, so that a turn is 600 ms on every device.

So I replace the animator with a Runnable that the view posts to itself, one post per step. STEP_DURATION is 600 divided by the number of spokes, which is 50 ms. Each run works out the step from the uptime that has passed since startTime, invalidates, and posts the next one. That gives one redraw request per step instead of one per frame.

I considered simply adding one to animateValue in each run and posting again after 50 ms. That drifts, because every late delivery pushes all later steps back. Deriving the step from the elapsed time avoids it. If a run arrives 130 ms after the start, the step is 2, and the next delay is 50 minus 30, so 20 ms, which puts the following step back on the 150 ms boundary. SystemClock.uptimeMillis() is the right clock, since delayed posts are timed against the same base.

The next question is when to post at all. Today view visibility stops the spinner, but nothing reacts to the window itself being hidden, for instance when the user leaves the app while a dialog is loading. The view's own visibility does not change then, so the animator keeps running for nobody. The view does get told through onWindowVisibilityChanged, so that is where I hook in.

I do not want that hook to call start() and stop() directly. Both are public, and someone may call stop() on a spinner that is still showing. If the window's return called start(), such a spinner would begin turning again by itself, which it does not do today. I therefore keep two facts apart: started records what was asked for, and stepping records whether a step is currently posted. One private method compares them with what can be seen and posts or removes the Runnable accordingly.

The condition for stepping is that the spinner is started, its window is visible, and isShown() holds. The window check also covers a view that is not attached, because getWindowVisibility() answers GONE in that case. A start() before attachment is just remembered, and attaching calls start() again, which then begins the steps. The isShown() check closes another gap: onVisibilityChanged also fires with VISIBLE when a parent appears, even if this view itself is GONE, and today that sets the animator going unseen.

Where the pattern resumes needs a decision. After stop(), a fresh start() begins at step 0 today, because a new animator is built, and I keep that. When only the window went away, the held step should carry on without a jump. I do that by setting startTime back by the steps already shown. A spinner held at step 7 gets a startTime 350 ms in the past, the next post is due in 50 ms, and that run shows step 8. Time spent hidden does not count.

Visibility callbacks can arrive very early, on some platform versions probably even while the View constructor is still running and this class's fields are not yet set up. Then started and stepping are both false, so stop() finds nothing to change and returns before it touches the Runnable. On detaching, stop() still runs while the view has its handler, so removing the pending post should work there and leave nothing holding the view.

For callers little changes in use. The tip dialog creates the view in code and sets its colour and size; neither of those goes through the animation, and start() and stop() keep their signatures. What a caller can notice is the even motion, the independence from the system animation speed, and that start() on a hidden view waits until the view is shown. The last should be harmless, since becoming visible already calls start().

A test should control the main looper's clock and read the step after chosen delays: 0 before 50 ms, 1 at 50 ms, 11 at 550 ms and 0 again at 600 ms. It should check that hiding the window leaves no post pending, that showing it again continues from the held step, and that a spinner stopped by hand stays still when the window returns. One more case should set the animator scale to zero and confirm that the steps still advance.

@@ -1,22 +1,22 @@
 /*
  * Draws a loading spinner of twelve rounded spokes whose opacity rises around the circle, and
- * steps the pattern one spoke at a time by rotating the canvas. A repeating ValueAnimator counts 0
- * to 11 every 600 ms, and each new value triggers a redraw. Attaching, or becoming visible while
- * attached, starts it; detaching or any other visibility cancels it and drops the animator, so the
- * next start builds a new one. The view measures as a size-by-size square, 32 dp unless setSize
+ * steps the pattern one spoke at a time by rotating the canvas. A posted Runnable moves it on every
+ * 50 ms, so a turn takes 600 ms, and each step triggers one redraw. Attaching, or becoming visible
+ * while attached, starts it; detaching or any other visibility stops it, and the next start begins
+ * at step 0. While only its window is hidden no steps are posted, and it later goes on from the
+ * step it held. The view measures as a size-by-size square, 32 dp unless setSize
  * changes it.
  */
 package com.lib.fastkit.ui.view.dialog.tip.view;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 /**
  * Spinner of twelve spokes fading round a circle, turning while it is attached and shown.
@@ -28,6 +28,10 @@
      * 30 degrees between neighbouring spokes.
      */
     private static final int DEGREE_PER_LINE = 360 / LINE_COUNT;
+    /**
+     * Each step stays for 50 ms, which makes a full turn 600 ms.
+     */
+    private static final long STEP_DURATION = 600 / LINE_COUNT;
 
     private int size;
     private int paintColor = Color.GRAY;
@@ -35,7 +39,24 @@
      * Current step from 0 to 11; onDraw turns the whole pattern by this step times 30 degrees.
      */
     private int animateValue = 0;
-    private ValueAnimator animator;
+    /**
+     * True from start() to stop(), even while no steps are posted because nothing can be seen.
+     */
+    private boolean started;
+    private boolean stepping;
+    /**
+     * Uptime at which step 0 began; the current step follows from the time passed since then.
+     */
+    private long startTime;
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            animateValue = (int) (elapsed / STEP_DURATION % LINE_COUNT);
+            invalidate();
+            postNextStep();
+        }
+    };
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public QMUILoadingView(Context context) {
@@ -63,30 +84,42 @@
     }
 
     public void start() {
-        if (animator == null) {
-            // Integer values make the spinner jump by whole spokes instead of turning smoothly.
-            animator = ValueAnimator.ofInt(0, LINE_COUNT - 1);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    animateValue = (int) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-            animator.setDuration(600);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.start();
-        } else if (!animator.isStarted()) {
-            animator.start();
+        if (!started) {
+            started = true;
+            animateValue = 0;
+            invalidate();
+        }
+        updateStepping();
+    }
+
+    public void stop() {
+        started = false;
+        updateStepping();
+    }
+
+    /**
+     * Posts steps only while the spinner is started and can be seen; otherwise holds the step.
+     */
+    private void updateStepping() {
+        // The window visibility is GONE as long as the view is not attached.
+        boolean shouldStep = started && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldStep == stepping) {
+            return;
+        }
+        stepping = shouldStep;
+        if (shouldStep) {
+            // Set back by the steps already shown, so the pattern goes on from the held step.
+            startTime = SystemClock.uptimeMillis() - animateValue * STEP_DURATION;
+            postNextStep();
+        } else {
+            removeCallbacks(stepRunnable);
         }
     }
 
-    public void stop() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+    private void postNextStep() {
+        // Aiming at the next multiple of STEP_DURATION keeps late steps from adding up.
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        postDelayed(stepRunnable, STEP_DURATION - elapsed % STEP_DURATION);
     }
 
     @Override
@@ -134,13 +167,20 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only pauses or resumes; a spinner stopped through stop() stays stopped.
+        updateStepping();
+    }
+
+    @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == VISIBLE && isAttachedToWindow()) {
             start();
         } else {
-            // Any visibility other than VISIBLE, or not being attached, stops the animator and
-            // discards it.
+            // Any visibility other than VISIBLE, or not being attached, stops the spinner; the
+            // next start begins at step 0.
             stop();
         }
     }
